When a venue photo fails to load in the grid, its cell just keeps the placeholder. The user cannot tell a failed photo from one still loading, and the only way to try again is to make the grid fill the cell anew, for example by scrolling it away and back.

A cell whose photo failed should look visibly different from a loading one, and tapping it should load that photo again. That tap belongs to the retry, so it should not also count as a click on the grid item. Cells that are loading or loaded should look and respond as they do today.

Today getView hands each URL to Picasso with fit, centerCrop and a placeholder, and then calls into with nothing but the image view. Nobody asks how the request ended. On success the photo replaces placeholder_1; on failure nothing replaces it, because no error image is set either. So "still loading" and "gave up" look exactly the same, and the adapter itself does not know which one applies.

The cause is that missing outcome, so that is where I start. Picasso's into accepts a Callback with onSuccess and onError, and both arrive on the main thread, so they can touch the view directly. The project calls Picasso.with, which belongs to the older 2.x line, where onError takes no argument. I write the callback against that signature.

The load has to be startable from two places: when the grid binds a cell, and when the user taps a failed one. I therefore move the request out of getView into a private method, loadThumbnail, which takes the holder and the URL. getView calls it with photoUrls.get(position). The retry calls it with the same holder and URL, so a second attempt is sized, cropped and given a placeholder exactly like the first.

A cheaper answer would be to call error with a drawable. That would separate the two states visually but give the user nothing to do about it, and it needs artwork that I would have to add or borrow from the platform, where an icon may be stretched badly in a square cell. Dimming the existing placeholder to an opacity of 0.4 needs no resource. Calling notifyDataSetChanged as the retry is the other obvious route, but it rebinds every visible cell for the sake of one, so I prefer to repeat the single request.

The tap needs care, because the grid's own item clicks matter: the item id equals the position precisely so that click handlers can index the URL list. A clickable child swallows the touch before the grid sees it. For a failed cell that is what I want, since the tap means "try again". For any other cell it would break item clicks. The listener must therefore exist only while the cell is failed. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough, and setClickable(false) has to follow it.

Recycling is the next hazard. A cell that failed for one URL may be handed back for another, and it would carry its dimming and its old retry listener along. loadThumbnail clears the failed state before it does anything else, which covers both a recycled cell and a repeated attempt. A late result from the previous URL is not a concern, because Picasso replaces any earlier request aimed at the same image view, and the callback goes with that request. The existing comment about this stays true and moves along with the call.

It is tempting to leave onSuccess empty, since the state is already cleared at the start. I do not think that is safe. Picasso can replay a failed request on its own when connectivity returns, if the app holds the network state permission, which it probably does but which I have not checked. In that case onError is followed later by onSuccess for the same request, and an empty handler would leave a good photo dimmed and still wired to retry. Clearing the failed state in onSuccess costs one line and closes that gap.

Take a list of two URLs where the first loads and the second points at a missing image. Under the present code, cell 0 shows its photo and cell 1 shows placeholder_1 at full opacity for as long as it stays bound, and a tap on cell 1 is left to the grid. Under the new code, cell 0 ends at opacity 1 and not clickable, so the grid still gets its taps. Cell 1 drops to 0.4 once onError arrives, and a tap brings it back to 1 with the placeholder and requests the second URL again. If that fails too, it dims again. A null entry behaves as before: Picasso shows the placeholder and makes no request, so no callback arrives and no retry is offered.

The presenter builds the adapter from an activity and the model's photo URLs, and that constructor call needs no change. What a user of the grid does notice is that an item click no longer fires from a tap on a failed image. A second quick tap, made while the retry is running, goes to the grid again as for any loading cell, which seems reasonable.

Tests should pin the holder's states: after a failure the image view is at 0.4 and clickable; after the tap, after a success that follows a failure, and after rebinding to another URL it is at 1 and not clickable. The last of these deserves an explicit assertion on isClickable, because clearing only the listener would look right and still cost the grid its clicks.

@@ -2,6 +2,8 @@
  * Feeds a GridView from a list of photo URLs, one cell per URL. A cell's layout is inflated only
  * when the grid has no recycled view to offer. Its holder is kept as the view's tag. Each call
  * loads the URL with Picasso, fitted and centre-cropped, with a placeholder shown meanwhile.
+ * A cell whose photo fails to load is dimmed, and a tap on it tries the same URL again. That
+ * tap does not reach the grid's item click handler.
  */
 package com.obvirix.app.modules.venueprofile.venueimages;
 
@@ -9,18 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.obvirix.app.R;
 import com.obvirix.app.views.SquareImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class VenueImagesAdapter extends BaseAdapter {
+
+    // Opacity of a cell whose photo failed, to set it apart from one that is still loading.
+    private static final float FAILED_ALPHA = 0.4f;
 
     private Activity mActivity;
 
@@ -63,8 +68,18 @@
         }
 
         //Configure imageview
-        ImageView imageView = holder.imageView;
-        String url = photoUrls.get(position);
+        loadThumbnail(holder, photoUrls.get(position));
+
+        //Add the holder as a tag
+        convertView.setTag(holder);
+
+        return convertView;
+    }
+
+    // Also called again for the same cell when the user taps a photo that failed to load.
+    private void loadThumbnail(final ImageHolder holder, final String url) {
+        // The cell may still be marked as failed, by an earlier URL or an earlier attempt.
+        holder.clearFailed();
         // Picasso replaces any earlier request aimed at the same ImageView, so a recycled cell
         // does not end up showing a previous URL's image.
         Picasso.with(mActivity)
@@ -72,12 +87,23 @@
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.placeholder_1)
-                .into(imageView);
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request itself once the network is back.
+                        holder.clearFailed();
+                    }
 
-        //Add the holder as a tag
-        convertView.setTag(holder);
-
-        return convertView;
+                    @Override
+                    public void onError() {
+                        holder.showFailed(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadThumbnail(holder, url);
+                            }
+                        });
+                    }
+                });
     }
 
     static class ImageHolder{
@@ -86,6 +112,19 @@
         public ImageHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showFailed(View.OnClickListener retryListener) {
+            imageView.setAlpha(FAILED_ALPHA);
+            imageView.setOnClickListener(retryListener);
+        }
+
+        void clearFailed() {
+            imageView.setAlpha(1f);
+            imageView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, and a clickable view
+            // would keep taps from reaching the grid.
+            imageView.setClickable(false);
+        }
     }
 
 }
